Tests can wait for a toast, but not for a dialog. A dialog that the app opens only after a server answer arrives has to be caught at once with the latest-dialog lookup. If it is not up yet, that lookup gives nothing or gives an older dialog, and the click fails. The base should be able to wait for a showing dialog with a given text, read its texts, and click a button in it.

Today the only dialog helpers are latestDialog(), clickDialog(int) and clickDialog(String). All three read ShadowDialog.getLatestDialog() once, at the moment they are called. Nothing waits. Many dialogs in this app probably appear only once a request has been answered: a confirmation after a delete, or an error after a failed submit. A test then has no clean way to say "once the dialog is up". If it calls clickDialog("确定") too early, latestDialog() is null and getWindow() throws a NullPointerException. Or it is an earlier dialog still on record, and the click lands on the wrong window. Toasts already have waitToast, which goes through the shared waitUntil. Dialogs deserve the same treatment.

I want three small additions that serve that one purpose. The first is a texts(Dialog) overload beside texts(Activity), so a dialog's visible texts can be read the same way a screen's are. The second is waitDialog(String), which runs waitUntil until the latest dialog is showing and its texts contain exactly the given string, then returns that dialog. The third is a clickDialog(String shown, String button) overload, which waits for the dialog showing `shown` and clicks the view showing `button` inside its decor view. That last one reuses the existing exact-text click, so the matching rules stay the ones tests already rely on.

I am deliberately leaving the existing clickDialog overloads and latestDialog unchanged. Making them wait would alter what current callers get: a missing dialog would fail after the 15-second deadline instead of at once. Also, StartJobsTest takes latestDialog() as a "before" snapshot, which only makes sense if it stays a plain lookup. Matching on a text the dialog shows is better than matching on a dialog class, because the app's dialogs are probably plain Dialog instances with custom layouts. It also keeps a dismissed or older dialog from being taken for the new one.

Some edge cases need care. latestDialog() is null before any dialog is shown, so the condition checks for null first. A dialog that was shown and then dismissed stays the latest one, which is why isShowing() is part of the condition. Only the latest dialog is examined, so an older dialog still open behind a newer one does not satisfy the wait. That is worth saying in the comment. Because waitUntil reads the condition only once the request queue is empty, a dialog opened in the answer callback is seen after that answer has run. Texts come from the collect walk, so the wanted text must sit in a visible TextView.

For example, suppose a delete opens a dialog with "确定删除该地址？", "确定" and "取消" only after its request returns. Today clickDialog("确定") called right after the tap finds latestDialog() null and throws. With the new overload, clickDialog("确定删除该地址？", "确定") idles until the queue is empty and that dialog is showing, then clicks "确定". If the dialog never appears, it fails with "timed out waiting for dialog 确定删除该地址？". A test should pin down that flow, and also that waitDialog returns the same instance latestDialog() then gives.

@@ -248,6 +248,11 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/** Every visible text of a dialog's window. */
+	public static List<String> texts(Dialog d) {
+		return texts(d.getWindow().getDecorView());
+	}
+
 	private static void collect(View v, List<String> out) {
 		// A view that is not VISIBLE hides its whole subtree, even children that are themselves
 		// VISIBLE.
@@ -396,6 +401,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Waits until the latest dialog is showing and shows exactly this text, and returns it. Only the
+	 * latest dialog is looked at: one already dismissed, or an older one behind it, does not count.
+	 */
+	public static Dialog waitDialog(String text) {
+		waitUntil("dialog " + text, () -> {
+			Dialog d = latestDialog();
+			return d != null && d.isShowing() && texts(d).contains(text);
+		});
+		return latestDialog();
+	}
+
+	/** Waits for the dialog showing this text, then clicks the view showing the button's text in it. */
+	public static void clickDialog(String shown, String button) {
+		click(waitDialog(shown).getWindow().getDecorView(), button);
+	}
+
 	public static void assertToast(String text) {
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
